The competition list forgets its filters whenever the screen is rebuilt. On a rotation or a process restart, the chosen status and district are thrown away: the list is fetched again with the defaults, and the bars show the default labels. This happens even though the screen records every choice in its own Intent extras.

The area and status extras should be honoured again, whether they were written before the rebuild or passed in by a caller opening the screen. The bars should show the matching labels. Values that do not fit the user's city or the status list should be ignored.

The activity keeps its request filters in three fields: mRequestStatus, mRequestAreaId and mRequestAreaLevel. Every time a popup choice or updateLoginUser changes one of them, updateIntentValue copies the new value into the activity's own Intent under the public area id, area level and status keys. Nothing ever reads those extras back. onCreate sets the status and area id to -1, and then updateLoginUser compares the user's district with mDistrict. mDistrict always starts as an empty string, so that comparison fails and the area is reset to the whole city. So the values in the Intent are written, but they have no effect on what the screen shows.

That is a real loss, because Android gives a recreated activity the same Intent back. Rotating the device, or having the process killed and restored, runs onCreate again with extras that still hold the user's last choices. Today those extras are ignored. Take a user who picked "completed" in the status popup: the extra holds 3. After a rotation, mRequestStatus is -1 again, the status bar shows its default text, and the fetch asks for every status. The district case behaves the same way. Say the user's city is "310100" and they picked a row whose key is 310101, so the extras hold 310101 and level 0. After recreation, updateLoginUser resets the area to 310100 with level 3, and the district label goes back to "all districts".

The fix is to read the extras back in onCreate before updateLoginUser runs, and to make sure updateLoginUser does not then throw away what was read. updateLoginUser resets the area only when the user's district differs from mDistrict. So whenever an area is restored, mDistrict has to be set to the district that the area belongs to. There are two cases. On a true recreation, savedInstanceState is present, and the district that was current when the state was saved is the right reference. That way, if the user changed their district in the meantime, the reset still happens as it does now. On a fresh launch where a caller passed area extras, there is no saved state, and the user's current district is the right reference. To support the first case I will save mDistrict in onSaveInstanceState. I will declare that override public, which is valid whether the base class declares the method protected or public.

I considered another route: keep all three filters in the saved-instance Bundle only, and leave the Intent alone. But the Intent already carries exactly these values under public keys. Reading from it also covers callers that open the screen with a filter preset. The Bundle then only needs to carry the one thing the Intent lacks, the district reference. Keeping one source of truth for the filter values avoids two copies drifting apart.

Restored values must be checked before they are trusted, because a caller can put anything under a public key. For status, the valid values are exactly the five that the popup can send. I will turn the popup's row-to-value switch into a small table, STATUS_VALUES, holding -1, 1, 0, 2 and 3 in row order. showStatus will then pick its value by position, and the restore code can look a value up to find its row. If a status is not in the table, for example 7, it is ignored: mRequestStatus stays at -1 and the label keeps its default. The five status labels will move into a helper so that both places build the same list in the same order. The switch's default branch returned without fetching, and the new bounds check keeps that behaviour for any position outside the table.

For the area, the valid pairs depend on the user's city, so the restore code reads the logged-in user directly. If there is no user, it returns without restoring anything, and updateLoginUser then finishes the screen just as before. A level 0 area is accepted only if DataUtils.getLivingRegionList for that city holds the id. The label shown is that map's value, the same text the popup would show for the row. Level 1 and level 3 are whole-city selections. They are accepted only if they equal the pair the city itself gives. A numeric city gives its own id with level 3, so "310100" gives 310100 and 3. A non-numeric city falls into the NumberFormatException branch and gives 0 and 1. That is the same rule that updateLoginUser and the row 0 handler apply. For both whole-city levels the label is the "all districts" string that updateLoginUser sets.

Any other level, or an id that is not among the city's districts, leaves the area untouched and mDistrict empty. updateLoginUser then resets the area exactly as it does today. This keeps a stale extra from sending a district of a different city to the server.

Both area keys must be present before anything is restored. Restoring just one of them would pair, say, a district id with whatever level happens to be left over. hasExtra is the right test here. getIntExtra cannot tell a missing key apart from a stored -1.

Status and area are restored independently. A caller could pass only a status, and that should still apply even when no area is given.

For the callers I know of: the settings screen and the user-info screen open this activity, and the sign-up test only sets the competition type. None of them passes the area or status keys. So their first launch is unchanged. No extras are found, the fields keep -1, updateLoginUser resets the area, and the first fetch goes out as before.

The "my competitions" type also still hides the bar. Its request, however, now carries any filters that were restored. That matches the existing comment that the request carries the area and status fields regardless of whether the bar is shown.

Several comments have to follow the change. The javadoc on the key constants now says that onCreate reads the keys back. The note on mRequestAreaId says that updateLoginUser replaces it unless a restored area is kept. The mDistrict note mentions restoring as well as resetting. The comment in updateLoginUser about a picked district surviving resumes now covers a restored district too. And the ordering comment in onCreate explains why restoreFilters has to sit between loadUrl and updateLoginUser: it needs the views from initView, and it must set mDistrict before updateLoginUser makes its comparison.

Consider the rotation example again under the new lines. The status extra 3 is found at row 4, so mRequestStatus becomes 3 and the bar shows the "completed" text. If the city map holds 310101, the area becomes 310101 at level 0 with that district's label. mDistrict is taken from the saved state and matches the user's district, so updateLoginUser leaves the area alone, and the fetch asks for completed competitions in that district. Now take an extra of level 0 with id 999 that the map does not hold. It is dropped, and the request falls back to 310100 at level 3.

A test should launch the screen with the status extra 0 and check two things: the status bar shows the "applying" text, and the request sends 0. A second test should launch with status 7 and check that the request still sends -1. For the area, launching with the city's own id at level 3 should keep that pair and show "all districts". Launching with a level 0 id missing from the city's map should reset to the whole city. Finally, a recreation test with a saved district that differs from the user's current one should confirm that the area is still reset.

@@ -50,7 +50,8 @@
 
     /**
      * Keys for Intent extras. updateIntentValue writes the current area id, area level and status
-     * into this activity's own Intent under the first three keys.
+     * into this activity's own Intent under the first three keys, and onCreate reads them back, so
+     * a recreated screen or a caller passing them starts with those filters.
      */
     public static final String INTENT_KEY_COMPETITION_AREA_ID = "com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.area.id";
     public static final String INTENT_KEY_COMPETITION_AREA_LEVEL = "com.briralix.ball.application.competition.activity.CompetitionListActivity.intent.key.competition.area.level";
@@ -81,8 +82,8 @@
     // variables to store the request parameters which sent to Server
     private int mRequestStatus;
     /**
-     * Sent as the area filter. onCreate sets it to -1, and updateLoginUser replaces it before the
-     * first fetch.
+     * Sent as the area filter. onCreate sets it to -1 or restores it from the Intent, and
+     * updateLoginUser replaces it before the first fetch unless a restored area is kept.
      */
     private int mRequestAreaId;
     /**
@@ -96,8 +97,8 @@
     private int mLoginId;
     private String mCity = "";
     /**
-     * District of the logged-in user when the area fields were last reset; updateLoginUser
-     * compares against it to decide whether to reset them again.
+     * District of the logged-in user when the area fields were last reset or restored;
+     * updateLoginUser compares against it to decide whether to reset them again.
      */
     private String mDistrict = "";
     
@@ -112,6 +113,17 @@
      */
     private static final int SHOW_TYPE_DISTRICT = 1;
     private static final int SHOW_TYPE_STATUS = 2;
+    
+    /**
+     * Key under which onSaveInstanceState keeps mDistrict, so a recreated screen knows whether the
+     * restored area filter still belongs to the user's district.
+     */
+    private static final String STATE_KEY_DISTRICT = "com.briralix.ball.application.competition.activity.CompetitionListActivity.state.key.district";
+    
+    /**
+     * Status sent for each row of the status popup, by row position.
+     */
+    private static final int[] STATUS_VALUES = { -1 , 1 , 0 , 2 , 3 };
     
     private View mViewNotFound;
     private ImageView mImageViewNotFound;
@@ -149,10 +161,13 @@
             }
         }
 
-        // Order matters: the web view is bound and loading starts, then updateLoginUser fills
-        // mLoginId and the area fields, which getDataFromServer reads to build its request.
+        // Order matters: the web view is bound and loading starts, then restoreFilters takes the
+        // filters kept in the Intent and sets mDistrict for them, then updateLoginUser fills
+        // mLoginId and any area fields it did not keep, which getDataFromServer reads to build
+        // its request.
         super.init( mWebView );
         loadUrl( "file:///android_asset/findball-html5-pages/index.html#/competitionlist" );
+        restoreFilters( savedInstanceState );
         updateLoginUser();
         getDataFromServer();
     }
@@ -340,8 +355,8 @@
             mCity = user.getCity();
             String district = user.getDistrict();
             // The area filter is reset only when the user's district differs from the stored one,
-            // so a district picked in the popup survives resumes while the user's district stays
-            // the same.
+            // so a district picked in the popup, or one restored from the Intent, survives resumes
+            // while the user's district stays the same.
             if ( !district.equals( mDistrict ) )
             {
                 try
@@ -391,6 +406,126 @@
         {
             intent.putExtra( key , value );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_KEY_DISTRICT , mDistrict );
+    }
+
+    /**
+     * Takes the area and status filters from this activity's Intent extras, which either a caller
+     * supplied or updateIntentValue wrote before the screen was recreated, and shows them in the
+     * two bars. Extras that are missing or do not fit the user's city are ignored, leaving the
+     * defaults set in onCreate.
+     */
+    private void restoreFilters( Bundle savedInstanceState )
+    {
+        Intent intent = getIntent();
+        User user = LoginApplication.getInstance().getLoginUser();
+        if ( intent == null || user == null )
+        {
+            return;
+        }
+
+        if ( intent.hasExtra( CompetitionListActivity.INTENT_KEY_COMPETITION_STATUS ) )
+        {
+            int status = intent.getIntExtra( CompetitionListActivity.INTENT_KEY_COMPETITION_STATUS ,
+                    -1 );
+            int position = getStatusPosition( status );
+            if ( position >= 0 )
+            {
+                mRequestStatus = status;
+                mTextViewStatus.setText( getStatusLabels().get( position ) );
+            }
+        }
+
+        if ( intent.hasExtra( CompetitionListActivity.INTENT_KEY_COMPETITION_AREA_ID )
+                && intent.hasExtra( CompetitionListActivity.INTENT_KEY_COMPETITION_AREA_LEVEL ) )
+        {
+            int areaId = intent.getIntExtra( CompetitionListActivity.INTENT_KEY_COMPETITION_AREA_ID ,
+                    -1 );
+            int areaLevel = intent.getIntExtra(
+                    CompetitionListActivity.INTENT_KEY_COMPETITION_AREA_LEVEL , -1 );
+            String city = user.getCity();
+            String label = null;
+            if ( areaLevel == 0 )
+            {
+                Map<Integer, String> map = DataUtils.getLivingRegionList( city );
+                if ( map != null )
+                {
+                    label = map.get( areaId );
+                }
+            }
+            else if ( areaLevel == 1 || areaLevel == 3 )
+            {
+                // The whole-city pair must be the one the city gives: its numeric id with level 3,
+                // or id 0 with level 1 when the city is not a number.
+                int cityId = 0;
+                int cityLevel = 1;
+                try
+                {
+                    cityId = Integer.valueOf( city );
+                    cityLevel = 3;
+                }
+                catch ( NumberFormatException e )
+                {
+                    // keeps id 0 and level 1
+                }
+                if ( areaId == cityId && areaLevel == cityLevel )
+                {
+                    label = getString( R.string.challenge_board_text_all_district );
+                }
+            }
+            if ( label != null )
+            {
+                mRequestAreaId = areaId;
+                mRequestAreaLevel = areaLevel;
+                mTextViewDistrict.setText( label );
+                // A matching mDistrict keeps updateLoginUser from resetting the restored area. A
+                // recreated screen uses the district saved with it, so a change of the user's
+                // district while away still resets the filter.
+                if ( savedInstanceState != null )
+                {
+                    mDistrict = savedInstanceState.getString( STATE_KEY_DISTRICT , "" );
+                }
+                else
+                {
+                    mDistrict = user.getDistrict();
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels of the status popup, in the row order of STATUS_VALUES.
+     */
+    private List<String> getStatusLabels()
+    {
+        List<String> list = new ArrayList<String>();
+        list.add( getResources().getString( R.string.competition_status_all ) );
+        list.add( getResources().getString( R.string.competition_status_arranging ) );
+        list.add( getResources().getString( R.string.competition_status_applying ) );
+        list.add( getResources().getString( R.string.competition_status_in_progress ) );
+        list.add( getResources().getString( R.string.competition_status_completed ) );
+        return list;
+    }
+
+    /**
+     * Row of the status popup that sends the given status, or -1 if no row does.
+     */
+    private int getStatusPosition( int status )
+    {
+        for ( int i = 0 ; i < STATUS_VALUES.length ; i++ )
+        {
+            if ( STATUS_VALUES[i] == status )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -545,14 +680,9 @@
                 rotateImageViewCounterClockwise( mImageViewDistrict );
             }
             mShowType = SHOW_TYPE_STATUS;
-            // Row order must match the switch below: row 0 sends -1, row 1 sends 1, row 2 sends 0,
+            // Row order matches STATUS_VALUES: row 0 sends -1, row 1 sends 1, row 2 sends 0,
             // row 3 sends 2, row 4 sends 3.
-            final List<String> list = new ArrayList<String>();
-            list.add( getResources().getString( R.string.competition_status_all ) );
-            list.add( getResources().getString( R.string.competition_status_arranging ) );
-            list.add( getResources().getString( R.string.competition_status_applying ) );
-            list.add( getResources().getString( R.string.competition_status_in_progress ) );
-            list.add( getResources().getString( R.string.competition_status_completed ) );
+            final List<String> list = getStatusLabels();
             
             rotateImageViewClockwise( mImageViewStatus );
 
@@ -573,42 +703,14 @@
                     mShowType = 0;
                     mTextViewStatus.setText( list.get( position ) );
                     rotateImageViewCounterClockwise( mImageViewStatus );
-                    switch ( position )
+                    if ( position < 0 || position >= STATUS_VALUES.length )
                     {
-                        case 0:
-                            mRequestStatus = -1;
-                            updateIntentValue(
-                                    CompetitionListActivity.INTENT_KEY_COMPETITION_STATUS,
-                                    mRequestStatus );
-                            break;
-                        case 1:
-                            mRequestStatus = 1;
-                            updateIntentValue(
-                                    CompetitionListActivity.INTENT_KEY_COMPETITION_STATUS,
-                                    mRequestStatus );
-                            break;
-                        case 2:
-                            mRequestStatus = 0;
-                            updateIntentValue(
-                                    CompetitionListActivity.INTENT_KEY_COMPETITION_STATUS,
-                                    mRequestStatus );
-                            break;
-                        case 3:
-                            mRequestStatus = 2;
-                            updateIntentValue(
-                                    CompetitionListActivity.INTENT_KEY_COMPETITION_STATUS,
-                                    mRequestStatus );
-                            break;
-                        case 4:
-                            mRequestStatus = 3;
-                            updateIntentValue(
-                                    CompetitionListActivity.INTENT_KEY_COMPETITION_STATUS,
-                                    mRequestStatus );
-                            break;
-                        default:
-                            // Any other position returns without fetching.
-                            return;
+                        // Any other position returns without fetching.
+                        return;
                     }
+                    mRequestStatus = STATUS_VALUES[position];
+                    updateIntentValue( CompetitionListActivity.INTENT_KEY_COMPETITION_STATUS,
+                            mRequestStatus );
                     getDataFromServer();
                 }
             } );
